A surgery-site tile in the home search is always tappable. A caller that wants to show a site but not accept a choice, for instance while a search is running, can only pass a callback that does nothing, and the tile still looks and behaves like an active button. Please give the tile an `enabled` option, on by default, that blocks taps and visibly fades the whole tile while its background stays transparent.

HomeSearchSurgerySiteButton takes a surgerySite, an onClick and a modifier, and it hands the Material 3 Button nothing about whether the tile may be used. Button therefore falls back to its own default, which is enabled. A caller can pass an empty lambda to ignore the choice, but the tile still shows a press effect, and accessibility services still present it as an active button. The missing piece is a parameter that reaches Button itself, because Button already knows how to refuse clicks and report the disabled state.

Forwarding the flag alone is not enough. The colors set only contentColor and containerColor, so a disabled tile would pick up the Material default for disabledContainerColor, which is a translucent grey fill. That would put a grey shape with 6dp corners behind a tile that is meant to have no background. I therefore set disabledContainerColor to Color.Transparent as well. I also keep disabledContentColor at the same gray500 as contentColor, so that fading happens in one place and is not applied twice to anything that inherits the content colour.

For the fading itself, the content colour is the wrong tool, since the tile holds an image and a heart as well as a label, and a content colour does not dim a bitmap. Applying alpha to the Column covers all of them together. I place it before the horizontal padding of 4dp, so the faded layer spans the full width of the column, and alpha has no effect on measurement, so the tile keeps its size. The value is 0.38f, the opacity that Material uses for disabled content, and it gets a named constant. For an enabled tile the modifier receives 1f, which leaves the drawing as it is today.

Take the preview model with id 1 and the label 目元. At present a tap always calls onClick(1), and the caller has no argument that prevents it. With the parameter left out, a tap still calls onClick(1) and the column is drawn at 1f. With enabled = false, the same tap calls nothing, the column is drawn at 0.38f and the container stays transparent. The parameter goes last and defaults to true, so calls that pass the existing three arguments by position or by name keep compiling and behave the same.

The comment that says the tile reports the site's id on tap has to mention the new condition. I also want a preview of a disabled tile with its heart shown, because the fade and the missing background are easiest to judge by eye. A UI test should pin down that a click on a tile with enabled = false never invokes the callback and that the node is reported as not enabled, and that a tile built without the argument still passes its id. A screenshot comparison would be the natural check for the transparent container.

@@ -1,6 +1,7 @@
 /*
  * Draws one surgery-site tile: a 56dp image with an optional heart in its top corner above a
- * centered single-line label. The tile is a transparent Button that reports the site's id on tap.
+ * centered single-line label. The tile is a transparent Button that reports the site's id on tap,
+ * unless the caller disables it, in which case it is faded and ignores taps.
  * toUiModel turns a SurgerySite into the HomeSurgerySiteUiModel this tile reads, and it decides
  * whether the heart shows.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -35,26 +37,36 @@
 import jp.alrario.model.SurgerySite
 import jp.alrario.view.component.DynamicAsyncImage
 
+// Opacity Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun HomeSearchSurgerySiteButton(
     surgerySite: HomeSurgerySiteUiModel,
     onClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The container is transparent and the content padding is zero, so the tile's size comes
     // entirely from the column inside. The click passes only surgerySite.id to the caller.
     Button(
         onClick = { onClick(surgerySite.id) },
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(6.dp),
         colors = ButtonDefaults.buttonColors(
             contentColor = AlrarioTheme.colors.gray500,
             containerColor = Color.Transparent,
+            disabledContentColor = AlrarioTheme.colors.gray500,
+            disabledContainerColor = Color.Transparent,
         ),
         contentPadding = PaddingValues(0.dp),
     ) {
+        // The fade sits on the column so that the image, heart and label dim together.
         Column(
-            modifier = Modifier.padding(horizontal = 4.dp),
+            modifier = Modifier
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+                .padding(horizontal = 4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -116,6 +128,19 @@
 
 @Composable
 @Preview(showBackground = true)
+private fun HomeSearchSurgerySiteButtonDisabledPreview() {
+    AlrarioTheme {
+        // The same tile disabled: faded content, still without a background.
+        HomeSearchSurgerySiteButton(
+            surgerySite = HomeSurgerySiteUiModel(1, "目元", "", true),
+            onClick = {},
+            enabled = false,
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 private fun PreviewHomeSearchSurgerySiteButton() {
     // A fifteen-character label with the heart shown previews the long, selected case.
     HomeSearchSurgerySiteButton(
